The charger detail tests only ever look at the screen once per test, so nothing checks what a driver finds on coming back to a charger. A lost bookmark, an offline banner that stays up after the connection returns, or another charger's saved copy showing offline would all go unnoticed. Please cover return visits, both online and offline, including the bookmark and the booking just requested. The alert and booking cases should also confirm what the server holds after an alert is stopped and after a clashing booking is refused. Every existing check must stay.

The limit sits in `open`. It builds a `ChargerDetailViewModel` for an id and immediately calls `rule.setContent` with a lambda that captures that view model. A Compose test rule accepts `setContent` only once per test, so `open` can be called only once per test as well. Every case is therefore confined to a single visit, and no test can ask what the screen shows when the driver returns.

That matters because much of what this screen does is meant to last. The bookmark goes into the stored favourites, a loaded charger leaves a copy in the database, and a booking request lands on the server. The present bookmark case checks that the icon flips to "Remove saved charger" and that the favourites flow contains `c-isb-1`, but both checks run while the same view model is alive. A view model that ignored the stored favourites on start would still pass, as long as it updated itself after a tap.

I make `open` repeatable. The class holds the current view model in a Compose state, and the content passed to `setContent` reads that state. The first call to `open` sets the state and composes the screen, and later calls only replace the state and wait for idle. The signature and the returned view model stay as they are, so existing calls such as `val vm = open("c-lhr-1")` need no change.

The screen has to be wrapped in `key` on the view model. Without it, Compose would keep the remembered values of the previous visit and only pass in a new parameter, so an open sheet or a snackbar could leak into the next visit. With `key`, a new view model discards the old subtree and builds a fresh one, which is close to what navigation does. The wait for idle at the end also matters: when a test reopens the same id, a text lookup must not be satisfied by the old subtree.

I considered calling the repository for the second look instead, as the offline case does with `getChargerDetail`. That is cheaper, but it leaves out the part in question, namely whether a new view model and a new screen pick the stored state up. Launching the real activity and navigating would be more faithful, but it would pull routing into a class that is about one screen.

Offline return visits need the server to go away and come back, and two tests already spell that out by hand: read the port, stop the server, run the body in `try`, restart on the same port in `finally`. Three more copies would be a poor trade, so I put the sequence into one helper, `whileOffline`, and move both existing tests onto it.

The two copies differ in one point. The saved-copy test clears the client's memory cache after stopping the server, and the retry test does not. I let the helper always clear it, because an offline visit should never be answered from memory. For the retry test this only removes a possible source of an answer, so its expectation of "You appear to be offline" still holds. I also move the clearing inside the `try`, so that a failure there cannot leave the server stopped for the remaining tests of the class.

The first new offline case walks through three visits to `c-isb-1`. Online, the name appears and "Offline: showing saved data" must not. With the server stopped, a second visit must show the name and that banner. After the restart, a third visit must show the name and lose the banner. Under the present `open`, the second of these calls would throw from `setContent` before anything could be checked. With the repeatable version, each visit gets its own view model and its own result.

The second offline case guards against mixing chargers up. It visits `c-isb-1` online, goes offline and opens `c-khi-2`, which has no saved copy in that test. The expected result is the error card with "You appear to be offline" and "Try again", with neither "Blue Area Rapid Hub" nor the banner on screen. The existing retry case covers an empty database only, so a fallback that returned any saved row would pass it.

For the bookmark I add two cases. One saves `c-isb-1`, opens `c-khi-2`, expects "Save charger" there, and then returns to `c-isb-1` and expects "Remove saved charger". The other saves the bookmark, goes offline and expects it on the saved copy. On the second charger I wait for the loaded detail first, so that the negative check does not pass merely because the screen is still loading.

The booking case already has what a return visit needs. It books tomorrow at 12:00 directly, is refused for that slot, and then requests 16:00. I check that exactly one of the driver's bookings starts at 12:00. If the refused request had been stored anyway, the present `single` check would not notice, because it looks only at 16:00. Then I open the charger again, open the sheet, and expect "• $tomorrow 12:00" and "• $tomorrow 16:00". The sheet already lists the directly created booking, so a request sent from the sheet itself should be listed in the same way.

The alert case has a gap at its end. After the alert is stopped, it waits for "Removed availability alert." and for the button text to return, but both come from the screen. If the deletion never reached the server, the driver would still be alerted and the test would stay green. I read the watch list again with `forceRefresh = true` and expect no entry for `h-lhr-2`, the mirror image of the check made after the alert is created.

I leave out one return visit on purpose: whether the button still reads as watching when the charger is opened again. That depends on the view model loading the driver's watches at start, which it probably does, but this has to be checked first. The same caution applies to the stopped server, since a restarted one probably begins with fresh data. For that reason the booking and alert checks stay outside `whileOffline`.

The remaining work is small. The opening comment describes `open` as composing the screen and the offline cases as handling the server themselves, so it has to describe return visits and the shared helper instead. The Compose runtime imports and `assertFalse` are needed as well. The sign-out and the clearing of the tables after each test should be enough to keep the new bookmarks and saved copies from reaching the next test, because those cases leave nothing behind on the server.

@@ -1,8 +1,9 @@
 /*
  * Tests the charger detail screen through ChargerDetailViewModel and the app repository, against a
- * PakEvStubServer shared by the class. open builds the view model for an id and composes the
- * screen; the account callback only counts taps, so the sign-in prompts can be checked. Offline
- * cases stop the server, keep its port and restart it in finally. The repository's session and the
+ * PakEvStubServer shared by the class. open builds a view model for an id and shows the screen with
+ * it; a further call in the same test stands for leaving the screen and coming back. The account
+ * callback only counts taps, so the sign-in prompts can be checked. Offline cases run inside
+ * whileOffline, which restarts the server on its port in finally. The repository's session and the
  * app database outlive each test, so the @After step signs out and clears all tables. Tests read
  * started intents from Robolectric's shadow application to check sharing, directions and the
  * chooser.
@@ -10,6 +11,10 @@
 package com.example.ui.detail
 
 import android.content.Intent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,6 +39,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -56,11 +62,31 @@
     private var accountClicks = 0
 
     /**
-     * Returns the view model so a test can read uiState.
+     * The view model of the visit on screen; null until the first open.
+     */
+    private var current by mutableStateOf<ChargerDetailViewModel?>(null)
+
+    /**
+     * Returns the view model so a test can read uiState. The rule takes content only once per test,
+     * so a later call swaps the view model; the key drops everything the last visit remembered.
      */
     private fun open(id: String): ChargerDetailViewModel {
         val vm = ChargerDetailViewModel(id, repository)
-        rule.setContent { PakEvTheme { ChargerDetailScreen(viewModel = vm, onBack = {}, onAccountClick = { accountClicks++ }) } }
+        val firstVisit = current == null
+        rule.runOnUiThread { current = vm }
+        if (firstVisit) {
+            rule.setContent {
+                PakEvTheme {
+                    current?.let { visit ->
+                        key(visit) {
+                            ChargerDetailScreen(viewModel = visit, onBack = {}, onAccountClick = { accountClicks++ })
+                        }
+                    }
+                }
+            }
+        }
+        // The last visit must be off the screen before a test looks for texts of this one.
+        rule.waitForIdle()
         return vm
     }
 
@@ -76,6 +102,21 @@
      * Waits for each text in turn, up to 10 seconds each.
      */
     private fun waitFor(vararg texts: String) = texts.forEach { text -> rule.waitUntil(10_000) { shown(text) } }
+
+    /**
+     * Runs block with the server stopped and the memory cache empty, so only the database can
+     * answer; the server is back on the same port afterwards, even when block fails.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val port = URI(server.baseUrl).port
+        server.stop()
+        try {
+            app.apiClient.clearMemoryCache()
+            block()
+        } finally {
+            server = PakEvStubServer.start(port)
+        }
+    }
 
     /**
      * Asserts that the login succeeded, so later steps run with a signed-in session.
@@ -109,15 +150,11 @@
 
     @Test
     fun retryOnTheErrorCardLoadsTheChargerOnceBackOnline() {
-        val port = URI(server.baseUrl).port
-        server.stop()
-        try {
+        whileOffline {
             open("c-khi-2")
             // The first load fails while the server is stopped; the retry below runs after the
             // restart.
             waitFor("You appear to be offline", "Try again")
-        } finally {
-            server = PakEvStubServer.start(port)
         }
         rule.onNodeWithText("Try again").performClick()
         waitFor("DHA Phase 6 AC Point")
@@ -127,16 +164,37 @@
     fun offlineShowsTheSavedCopyUnderTheBanner() {
         // Fetches the charger online first so a saved copy exists in the database.
         runBlocking { repository.getChargerDetail("c-isb-1") }
-        val port = URI(server.baseUrl).port
-        server.stop()
-        // Clearing the memory cache forces the offline open to read the saved copy from the
-        // database.
-        app.apiClient.clearMemoryCache()
-        try {
+        whileOffline {
             open("c-isb-1")
             waitFor("Blue Area Rapid Hub", "Offline: showing saved data")
-        } finally {
-            server = PakEvStubServer.start(port)
+        }
+    }
+
+    @Test
+    fun offlineBannerComesAndGoesWithTheConnectionBetweenVisits() {
+        // The online visit itself must leave the copy that the offline visit shows.
+        open("c-isb-1")
+        waitFor("Blue Area Rapid Hub")
+        assertFalse(shown("Offline: showing saved data"))
+        whileOffline {
+            open("c-isb-1")
+            waitFor("Blue Area Rapid Hub", "Offline: showing saved data")
+        }
+        open("c-isb-1")
+        waitFor("Blue Area Rapid Hub")
+        rule.waitUntil(10_000) { !shown("Offline: showing saved data") }
+    }
+
+    @Test
+    fun offlineChargerWithoutItsOwnSavedCopyShowsTheErrorCard() {
+        open("c-isb-1")
+        waitFor("Blue Area Rapid Hub")
+        whileOffline {
+            // Only the other charger is saved, and its copy must not stand in for this one.
+            open("c-khi-2")
+            waitFor("You appear to be offline", "Try again")
+            assertFalse(shown("Blue Area Rapid Hub"))
+            assertFalse(shown("Offline: showing saved data"))
         }
     }
 
@@ -157,6 +215,37 @@
     }
 
     @Test
+    fun bookmarkIsStillSetWhenTheChargerOpensAgain() {
+        open("c-isb-1")
+        waitFor("Blue Area Rapid Hub")
+        rule.onNodeWithTag("detail_favorite_button").performClick()
+        rule.waitUntil(10_000) { runBlocking { "c-isb-1" in repository.getFavoriteChargerIds().first() } }
+
+        // A charger opened in between has its own, unset bookmark.
+        val other = open("c-khi-2")
+        rule.waitUntil(10_000) { other.uiState.value.detail != null }
+        rule.waitUntil(10_000) { described("Save charger") }
+        assertFalse(described("Remove saved charger"))
+
+        open("c-isb-1")
+        waitFor("Blue Area Rapid Hub")
+        rule.waitUntil(10_000) { described("Remove saved charger") }
+    }
+
+    @Test
+    fun bookmarkIsStillSetOnTheSavedCopyOffline() {
+        open("c-isb-1")
+        waitFor("Blue Area Rapid Hub")
+        rule.onNodeWithTag("detail_favorite_button").performClick()
+        rule.waitUntil(10_000) { described("Remove saved charger") }
+        whileOffline {
+            open("c-isb-1")
+            waitFor("Blue Area Rapid Hub", "Offline: showing saved data")
+            rule.waitUntil(10_000) { described("Remove saved charger") }
+        }
+    }
+
+    @Test
     fun shareSendsTheChargerTextAndDirectionsOpenTheMapsLink() {
         val vm = open("c-lhr-1")
         waitFor("Packages Mall DC Fast")
@@ -193,6 +282,9 @@
         rule.mainClock.advanceTimeBy(5_000) // the snackbar over the button times out
         rule.onNodeWithTag("notify_when_free_button").performScrollTo().performClick()
         waitFor("Removed availability alert.", "Notify me when free")
+        // The alert must be gone on the server too, not only from the button.
+        val left = runBlocking { repository.getMyWatches(forceRefresh = true) } as ApiResult.Success
+        assertFalse(left.data.any { it.resolvedChargerId == "h-lhr-2" })
     }
 
     @Test
@@ -227,6 +319,16 @@
         val mine = runBlocking { repository.getMyBookings(forceRefresh = true) } as ApiResult.Success
         // single also fails if no booking, or more than one, starts at that time.
         assertEquals("pending", mine.data.single { it.startAt == "$tomorrow 16:00" }.status)
+        // Only the direct booking holds 12:00; the refused request left nothing behind.
+        assertEquals(1, mine.data.count { it.startAt == "$tomorrow 12:00" })
+
+        // On the next visit the sheet lists the request just sent beside the earlier booking.
+        open("h-lhr-1")
+        waitFor("About this charger")
+        rule.onNodeWithTag("book_charger_button").performClick()
+        waitFor("• $tomorrow 12:00", "• $tomorrow 16:00")
+        // Still the one tap from before the sign-in.
+        assertEquals(1, accountClicks)
     }
 
     /** The session and the database outlive each test's application, so they are dropped here. */
